The adapter that maps an asset file descriptor into a read-only buffer refuses any region larger than 64 MiB, and that ceiling is fixed in the mapping condition. A caller with a larger asset always gets null data. A caller that wants a tighter bound, for example on a memory-constrained device, cannot ask for one. The limit should be configurable per adapter instance, while existing construction keeps today's 64 MiB behaviour exactly. Limits that could never produce a valid mapping should be rejected at construction rather than failing quietly later, and the configured limit should be readable back.

Today `onDataReady` checks a chain of preconditions before it maps anything. The stat size must be positive and the start offset must lie inside the file. A negative declared length is resolved to the rest of the file. The region must then satisfy `declaredLength > 0 && declaredLength <= 67108864 && declaredLength <= statSize - startOffset`, and the file descriptor must be non-null. Only then does it call `channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)`. The 64 MiB figure is an int literal sitting in that condition. Nothing outside it can influence the ceiling, and any region over it silently becomes `onDataReady(null)`.

That is a reasonable default, but it is a policy choice baked into a general-purpose adapter. Whoever builds the callback knows what kind of assets it will see and how much address space it can afford. For a 100 MiB region (104857600 bytes) at offset 0 in a 100 MiB file, the current code always delivers null, and no caller can change that. For a caller that would rather cap mappings at 8 MiB, a 20 MiB region is mapped today whether they like it or not.

I want the ceiling to be a per-instance value. The existing one-argument constructor stays and means exactly what it means now. A second constructor takes the limit explicitly. The one-argument constructor delegates to the two-argument one with a public default constant of 67108864L, so the 64 MiB number lives in one named place instead of inside the condition. The only construction I know of in the program is `new MappedFileCallback(callback)`, and it keeps compiling and keeps the same behaviour. The condition compares against `this.maxMappedBytes` instead of the literal. Since the old literal was promoted to long for the comparison anyway, the default comparison is numerically identical.

I considered a setter, or a static knob shared by all instances. A static value would couple unrelated loaders to each other. A setter on a callback that may be invoked from a loader thread invites races and would force the field to be non-final. A final field set in the constructor keeps the adapter immutable, like `delegate` already is.

Validating the limit matters because of how failures are handled here. `FileChannel.map` rejects sizes above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch would swallow it and deliver null. If someone configured a limit above `Integer.MAX_VALUE`, every region between that bound and the real one would pass the precondition and then quietly fail inside `map`. That is confusing and wasteful. A limit of zero or below would make the `declaredLength > 0 && declaredLength <= limit` check impossible to satisfy, so the adapter would never map anything. Both are programming errors in the caller, so the new constructor throws `IllegalArgumentException` for a limit outside 1 to `Integer.MAX_VALUE`, with the offending value in the message. This is the only new exception, and it can only come from the new constructor. The default lies inside that range, so the old constructor never throws.

I also add a read-back accessor for the limit. It lets code that wraps or inspects the callback, and tests, observe the configured value without reflection. It goes at the end of the class, after `onLoadFailed`. The class header comment currently says load errors and mapping problems reach the delegate as null. I extend it to say that oversized regions do too, and that the size limit is 64 MiB by default but configurable. The inline comment above the condition says "at most 64 MiB", which would become false for configured instances, so I reword it to name the field and the default.

Edge cases: a limit exactly equal to the region length still maps, because the comparison stays `<=`. Take a 1 MiB limit (1048576) and a region whose negative declared length resolves to exactly 1048576: it is mapped. One byte more and it is not. With a stat size of 1000, an offset of 200 and a declared length of -1, the region is 800 bytes, which maps under any valid limit of 800 or more. Under a limit of 500, the delegate now receives null where it previously received an 800-byte buffer. That difference exists only for callers who opt into the new constructor. The order of closing (channel, stream, asset descriptor) and the treatment of `onLoadFailed` do not change.

Take two worked inputs. First, a 100 MiB region with the default constructor: before and after, `declaredLength <= limit` is false, no channel is opened, the asset descriptor is closed, and the delegate gets null. With `new MappedFileCallback(cb, 134217728L)`, the same region passes the check and is mapped. The result is a 104857600-byte read-only buffer. Second, a 20 MiB region (20971520) with a limit of 8388608: today it maps, but under the new instance it is skipped and null is delivered.

A test should pin down several things. The one-argument constructor reports `DEFAULT_MAX_MAPPED_BYTES` from the accessor. The two-argument constructor rejects 0, -1 and `Integer.MAX_VALUE + 1L` with `IllegalArgumentException`, and accepts 1 and `Integer.MAX_VALUE`. With a small configured limit, a region one byte over it yields `onDataReady(null)`, and a region exactly at it yields a buffer of that capacity. In both cases the asset descriptor should still end up closed.

@@ -3,7 +3,8 @@
  * into a read-only MappedByteBuffer, and hands that buffer or null to the delegate. A non-null
  * descriptor is closed after every attempt. Load errors and mapping problems never propagate as
  * failures: both reach the delegate as onDataReady(null), so downstream code sees missing data
- * rather than an error.
+ * rather than an error. Regions larger than a size limit, 64 MiB by default and configurable per
+ * adapter, are not mapped and also reach the delegate as onDataReady(null).
  */
 package unnamed;
 
@@ -23,8 +24,31 @@
      */
     final DataFetcher.DataCallback delegate;
 
+    /**
+     * The largest region, in bytes, that is mapped when no limit is given: 64 MiB.
+     */
+    public static final long DEFAULT_MAX_MAPPED_BYTES = 67108864L;
+
+    /**
+     * The largest region, in bytes, that this adapter maps. Larger regions reach the delegate as
+     * onDataReady(null).
+     */
+    final long maxMappedBytes;
+
     public MappedFileCallback(DataFetcher.DataCallback callback) {
+        this(callback, DEFAULT_MAX_MAPPED_BYTES);
+    }
+
+    /**
+     * Creates an adapter that maps regions of at most maxMappedBytes bytes. The limit must be
+     * positive and no larger than Integer.MAX_VALUE, the largest region FileChannel.map accepts.
+     */
+    public MappedFileCallback(DataFetcher.DataCallback callback, long maxMappedBytes) {
+        if (maxMappedBytes <= 0 || maxMappedBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxMappedBytes must be between 1 and " + Integer.MAX_VALUE + ": " + maxMappedBytes);
+        }
         this.delegate = callback;
+        this.maxMappedBytes = maxMappedBytes;
     }
 
     @Override // unnamed.eqh
@@ -52,8 +76,10 @@
                                 if (declaredLength < 0) {
                                     declaredLength = statSize - startOffset;
                                 }
-                                // Only regions of at most 64 MiB that lie inside the file are mapped.
-                                if (declaredLength > 0 && declaredLength <= 67108864 && declaredLength <= statSize - startOffset
+                                // Only regions of at most maxMappedBytes (64 MiB unless the
+                                // constructor was given another limit) that lie inside the file
+                                // are mapped.
+                                if (declaredLength > 0 && declaredLength <= this.maxMappedBytes && declaredLength <= statSize - startOffset
                                         && parcelFileDescriptor.getFileDescriptor() != null) {
                                     // The auto-close stream takes over the parcel descriptor;
                                     // closing then runs in nested order: channel, stream, then the
@@ -106,4 +132,11 @@
         e.getClass();
         this.delegate.onDataReady(null);
     }
+
+    /**
+     * Returns the largest region, in bytes, that this adapter maps.
+     */
+    public long getMaxMappedBytes() {
+        return this.maxMappedBytes;
+    }
 }
